A physical font does not give back the data it has been set up with. Its units per em, horizontal origin and advance, ascent, descent and leading always read as zero, and its missing glyph and family names always read as null, so text code has nothing real to measure with.

The font should report the values it was given. It should also be able to report its ascent, descent and leading at a requested font size, so that each caller need not convert from font units. If units per em was never set, those sized values should be zero.

The setters on PhysicalFont take their argument and do nothing with it. setAscent, setDescent, setLeading, setUnitsPerEm, setHOriginX and setHAdvanceX all have empty bodies, and so do setMissingGlyph and setFontFamilies. On the reading side, the six metric getters return the constant 0, and getMissingGlyph and getFontFamilies return null. Whatever a font loader passes in is lost at once, and no reader can tell a configured font from a fresh one.

The first half of the work is therefore plain: each setter keeps its value in the matching field and each getter returns that field. A font that nobody has configured still answers 0 for every metric and null for the glyph and the families, because those are the Java defaults for such fields. Only a font that has been given data answers differently from today, and that difference is the point.

The second half follows from what the numbers mean. The class comment calls this scale-independent data, and the presence of units per em says that ascent, descent and leading are in font units. Text at a given size needs them multiplied by the size and divided by units per em. Without help from the font, every caller has to fetch two values and repeat that formula, and each one has to remember the case where units per em is still zero. The font holds both numbers, so it is the right place for the conversion.

I considered exposing just a scale factor, or one general conversion method, and leaving the rest to the caller. That is smaller, but it still makes callers combine two calls and know which values are in font units. Overloads of getAscent, getDescent and getLeading that take a size read naturally next to the existing getters, and they use the same float size that derive takes. The arithmetic itself goes into one private helper, so the formula and its special case exist only once.

Another route would be to have callers go through derive and ask the sized Font. I don't want to tie this to it: measuring a line should not require building a Font first, and the three values depend on nothing but the fields held here. I leave derive alone.

Take a font with 1000 units per em, an ascent of 800 and a descent of -200. Under the present lines getAscent() returns 0 and getDescent() returns 0, whatever was set. Afterwards getAscent() returns 800 and getDescent() returns -200, while getAscent(12) gives 800 * 12 / 1000, which is 9.6, and getDescent(12) gives -2.4. I multiply before dividing, so for ordinary values like these the product is exact and only the division rounds.

The main edge case is a font whose units per em was never set. Dividing by a float zero throws nothing in Java; it quietly yields infinity or NaN, and either would spread through any layout sum that uses it. The helper therefore returns 0 when unitsPerEm is 0. With an ascent of 800 and no units per em, getAscent() gives 800 and getAscent(12) gives 0. A size of 0 also gives 0, with no special handling. I don't reject negative sizes, since the setters don't validate anything either.

The sign of descent deserves a word. Some font sources write it as a negative number and others as a positive one, and nothing here says which applies. The sized value keeps whatever sign was set. For the same reason I don't offer a combined line height: it would have to choose a convention, and a wrong choice would give lines that overlap or drift apart. The horizontal origin and advance get no sized form, because they are defaults for glyphs and a real width probably comes from the individual glyph.

For compatibility, the existing signatures stay as they are, and the setters remain protected. FontFactory creates the font with the no-argument constructor, which keeps working. Anything that has been reading zeros or nulls from a configured font will now see real values; whether some caller has come to lean on the zeros still has to be checked, LineLayout first, since it takes a PhysicalFont when it splits lines. getFontFamilies hands back the same array that was set, not a copy. Filling the glyph table through setGlyphs is a separate matter and stays out of this.

A test in the same package can reach the protected setters directly. It should set a distinct value for every metric and read each one back, so that a getter wired to the wrong field shows up, and do the same for the missing glyph and the families. It should pin the 9.6 and -2.4 results within a small tolerance, and check that the sized values are exactly 0 when units per em is unset. A fresh instance should still answer zeros and nulls. The class comment should also mention the sized vertical metrics, as it now speaks only of derive.

@@ -3,7 +3,8 @@
  * origin and advance, ascent, descent, leading, and a fallback missing glyph. Glyphs live in a
  * Hashtable, and sized Font instances live in a separate Map keyed by size. The setters are
  * protected, so only this package and subclasses can fill in metrics; derive(float) turns the data
- * into a sized Font.
+ * into a sized Font. The plain getters answer in font units; ascent, descent and leading can also
+ * be asked for at a given font size.
  */
 package com.sun.fxme.text;
 
@@ -32,58 +33,97 @@
     private Map sizeToFontImplCache = new HashMap();
 
     /**
-     * Returns the missing glyph.
+     * Returns the missing glyph, or null if none has been set.
      */
     public Glyph getMissingGlyph() {
-        return null;
+        return missingGlyph;
     }
 
     protected void setUnitsPerEm(float unitsPerEm) {
+        this.unitsPerEm = unitsPerEm;
     }
 
     protected void setHOriginX(float hOriginX) {
+        this.hOriginX = hOriginX;
     }
 
     protected void setHAdvanceX(float hAdvanceX) {
+        this.hAdvanceX = hAdvanceX;
     }
 
     protected void setAscent(float ascent) {
+        this.ascent = ascent;
     }
 
     protected void setDescent(float descent) {
+        this.descent = descent;
     }
 
     protected void setLeading(float leading) {
+        this.leading = leading;
     }
 
     protected void setMissingGlyph(Glyph missingGlyph) {
+        this.missingGlyph = missingGlyph;
     }
 
     protected void setGlyphs(Glyph[] unicodeGlyphs) {
     }
 
     public float getUnitsPerEm() {
-        return 0;
+        return unitsPerEm;
     }
 
     public float getHOriginX() {
-        return 0;
+        return hOriginX;
     }
 
     public float getHAdvanceX() {
-        return 0;
+        return hAdvanceX;
     }
 
     public float getAscent() {
-        return 0;
+        return ascent;
     }
 
     public float getDescent() {
-        return 0;
+        return descent;
     }
 
     public float getLeading() {
-        return 0;
+        return leading;
+    }
+
+    /**
+     * Returns the ascent at the given font size.
+     */
+    public float getAscent(float size) {
+        return toSize(ascent, size);
+    }
+
+    /**
+     * Returns the descent at the given font size, with the sign it was set with.
+     */
+    public float getDescent(float size) {
+        return toSize(descent, size);
+    }
+
+    /**
+     * Returns the leading at the given font size.
+     */
+    public float getLeading(float size) {
+        return toSize(leading, size);
+    }
+
+    /**
+     * Converts a length in font units to the given font size. The result is 0 while
+     * the units per em are not set, as there is no scale to convert with.
+     */
+    private float toSize(float fontUnits, float size) {
+        if (unitsPerEm == 0) {
+            return 0;
+        }
+        return fontUnits * size / unitsPerEm;
     }
 
     public Glyph canDisplay(char[] chars, int off) {
@@ -95,10 +135,11 @@
     }
 
     protected void setFontFamilies(String[] fontFamily) {
+        this.fontFamilies = fontFamily;
     }
 
     public String[] getFontFamilies() {
-        return null;
+        return fontFamilies;
     }
 
     public Font derive(float size) {
